Tapping delete on a shipping address removes it at once, with no chance to back out. One mis-tap loses an address the user then has to retype. Deleting should first ask for confirmation, and only go ahead when the user agrees.

Today `delete(AddressBean.Data address)` forwards `address.id` straight to `mPresenter.deleteAddress`. It is the row listener the adapter calls. Nothing stands between the tap and the request, so an accidental touch on the delete control is final. Tapping delete on a row whose id is 12 calls `deleteAddress(12)` right away. The list then presumably refreshes without that row.

I want a confirmation step that belongs to the screen. The adapter only reports row actions to its listener, and the presenter should not raise UI. That makes this activity, which already decides what each row action means, the right place for the question. Putting it here also means the subclass that extends this activity gets the same guard, since it does not override `delete`.

I will show a platform `AlertDialog` built on `this`. The message asks whether to delete the address. The buttons use the stock `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Only the positive button calls `mPresenter.deleteAddress(address.id)`. The negative button gets a null listener, so it just dismisses the dialog. The parameter becomes `final` so the anonymous listener can read it. That is still a compatible override of the adapter's callback. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

With the new lines, tapping delete on id 12 opens the dialog. Choosing cancel, pressing back or touching outside leaves the presenter untouched and the row stays. Choosing OK calls `deleteAddress(12)` exactly as before. Set-as-default and edit are not dangerous and keep acting immediately. A test should check that cancel never reaches `deleteAddress`, and that confirming passes the id of the row that was tapped rather than some other row's id.

@@ -8,7 +8,9 @@
  */
 package com.garlavio.p2p.addressmanage.receiver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,7 +117,17 @@
     }
 
     @Override
-    public void delete(AddressBean.Data address) {
-        mPresenter.deleteAddress(address.id);
+    public void delete(final AddressBean.Data address) {
+        // Deleting cannot be undone, so ask first; only the confirm button reaches the presenter.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(address.id);
+                    }
+                })
+                .show();
     }
 }
